A jump roll that peaks while the hero is already on ground never ends. This can happen when the roll lands the hero on a higher ledge. The hero keeps sliding forward and spinning in JUMP_ROLL, and input is ignored.

Separately, when a jump or an edge climb hands over to FALL on solid ground, the landing pose can be cut short. A leftover frame counter lets FALL return to STAND after two grounded ticks instead of three.

Both the roll and the jump should always end in FALL once they peak, and every such landing should play the full sequence.

In update, the JUMP case has two branches that do the same thing: one for JumpHtReached with no ground, one for JumpHtReached with ground. Either way the hero gets frame 3, action FALL and a 4 px drop. JUMP_ROLL only has the first of these. Its chain is "JumpHtReached && !isGroundTouched, else jumpCtr < jumpLimit". If the roll has used all its steps (jumpCtr equal to jumpLimit, JumpHtReached true) and ground is touched, neither branch runs. The hero stays in JUMP_ROLL, moves xVel * dir every tick and keeps cycling the rotation. updateHero has no JUMP_ROLL case, so no key can get it out.

There is a second path in the same chain. If JumpHtReached becomes true while grounded, the else-if still runs the rising branch, so the roll climbs again. This is probably what happens when the canvas sets JumpHtReached early, since it does set that flag from outside. JUMP never does this.

For example, a roll from POLE_ROLL has xVel 8 and jumpLimit 4. Suppose that after four rising steps the hero stands on a ledge. Today it slides 8 px per tick in JUMP_ROLL with no end. With the fix, the next tick sets action FALL and moves it down 4 px. FALL then sees ground and plays the landing.

The landing itself has a weakness. FALL's grounded branch counts with frameCtr++ and returns to STAND once frame is 5 and frameCtr is at least 3. Its comment assumes frameCtr starts at 0, so the first grounded tick reads 1. The in-air branch clears frameCtr, but a hand-over that is already on ground skips that branch. JUMP never touches frameCtr, so a jump from STAND carries the idle counter, which can be 3. A jump that peaks on a ledge then enters FALL with frameCtr 3. The next tick makes it 4 and sets frame 5, and the tick after that is already STAND: two grounded ticks instead of three. JUMP_ROLL is worse, because it uses frameCtr as its rotation index (0 to 3). EDGE_CLIMB ends by lifting the hero 32 px onto the ledge and handing it to FALL, which its own comment says then lands it on the ledge. It doesn't reset frameCtr either.

I will fold JUMP's two branches into a single JumpHtReached check that also clears frameCtr. I will give JUMP_ROLL the same shape: once JumpHtReached is true, clear frameCtr, switch to FALL and drop 4 px, whether or not ground is touched. EDGE_CLIMB's frame-4 hand-over also gets frameCtr = 0.

I'm not adding a new grounded branch to JUMP_ROLL that goes straight to STAND. That would skip the landing pose and bypass the single place where landings are handled. Routing through FALL matches what JUMP already does.

For the roll, I'll keep the rotation computed before the hand-over, so the last rolling tick still draws as it does today. Only the counter is cleared after it has been used. Frame stays 6 on the hand-over, as now; FALL holds 6 in the air and sets 5 on ground. I'm leaving the other ways into FALL alone: STAND, RUN, CROUCH and CROUCH_ROLL only go there when not grounded, so the in-air branch clears the counter anyway. The landing comment in FALL gets a sentence saying it depends on frameCtr being 0 on entry and which hand-overs make sure of that.

With the fix, a jump from STAND with frameCtr 3 that peaks on ground enters FALL with frameCtr 0. The grounded ticks then read 1 (frame set to 5), 2, and 3, which returns to STAND, as the comment describes. A stuck roll now leaves JUMP_ROLL on the tick after its peak.

A roll that the canvas stops early by setting JumpHtReached while grounded now drops into FALL instead of rising again. That matches how JUMP treats the same flag. The extra 4 px drop on ground behaves exactly as it already does for JUMP, where the canvas probably corrects the position.

Tests should check the following. A JUMP_ROLL with jumpCtr equal to jumpLimit, JumpHtReached true and ground touched reaches STAND within a few ticks. A JUMP with frameCtr preset to 3 that ends on ground spends exactly three grounded ticks in FALL before STAND.

@@ -365,13 +365,12 @@
                     imageNo = 1;
                     xPosition += (xVel * dir);
                     fallHeight = 0;
-                    if (JumpHtReached && !canvas.isGroundTouched) {
+                    // Once the peak is reached the jump hands over to FALL whether or not ground
+                    // is touched. The landing count starts from zero so that a jump ending on
+                    // ground still plays the full landing in FALL.
+                    if (JumpHtReached) {
                         frame = 3;
-                        action = FALL;
-                        yPosition += (16 >> 2);
-                    } else if (JumpHtReached && canvas.isGroundTouched) {
-
-                        frame = 3;
+                        frameCtr = 0;
                         action = FALL;
                         yPosition += (16 >> 2);
                     } else if ((jumpCtr < jumpLimit)) {
@@ -402,8 +401,9 @@
                     imageNo = 2;
                     frame++;
                     // At frame 4 the climb ends by lifting the hero 32 px and handing it to FALL,
-                    // which then lands it on the ledge.
+                    // which then lands it on the ledge. The landing count starts from zero.
                     if (frame == 4) {
+                        frameCtr = 0;
                         action = FALL;
                         yPosition -= (16 * 2);
                     }
@@ -458,7 +458,9 @@
                         } else {
                             // Landing sequence: the first grounded tick sets frame 5 with frameCtr
                             // 1. The second tick keeps that pose at frameCtr 2. The third tick
-                            // reaches 3 and returns to STAND.
+                            // reaches 3 and returns to STAND. This relies on frameCtr being 0 on
+                            // entry: the in-air ticks clear it, and the hand-overs that may already
+                            // stand on ground (jump, jump roll and edge climb) clear it as well.
                             frameCtr++;
                             if (frame == 5 && frameCtr >= 3) {
                                 JumpHtReached = false;
@@ -504,7 +506,12 @@
                     imageRotation = ImgRotArr[dir == 1 ? 0 : 1][frameCtr];
 
                     xPosition += (xVel * dir);
-                    if (JumpHtReached && !canvas.isGroundTouched) {
+                    // As with JUMP, a peaked roll always passes to FALL, also when it ends on
+                    // ground such as a higher ledge; otherwise it would keep sliding in JUMP_ROLL
+                    // with no way out. The rotation step is cleared so the landing count in FALL
+                    // starts from zero.
+                    if (JumpHtReached) {
+                        frameCtr = 0;
                         action = FALL;
                         yPosition += (16 >> 2);
                     } else if (jumpCtr < jumpLimit) {
